imageExtFromFileHeader recognises JPEG, PNG, GIF, WebP, BMP and ZIP by content, but not HEIC or AVIF photos, which current phones and Android versions produce. Such a file gets whatever extension its name carries, so a HEIC photo saved as "a.jpg" is reported as "jpg", and one saved without an extension as "". It should report "heic" or "avif" according to the content, including when the file declares the general HEIF type first and the specific one later, and "heif" when only the general type is declared. Videos that use the same container must keep the extension of their name.

The function's KDoc promises six types, "jpg", "png", "gif", "webp", "bmp" and "zip", and every other content ends in the else branch, which returns file.extension. HEIC and AVIF photos fall into that branch. For them the result is only as good as the file name, although the purpose of the function is to look at the bytes. Names are least reliable for copied or downloaded images, which is probably where a caller asks this question at all.

Both formats use the ISO media container. The file starts with a box whose first four bytes are its length in big-endian order, followed by the text "ftyp" at offset 4. The major brand sits at offset 8, a version number at offset 12, and a list of four-byte compatible brands runs from offset 16 to the end of the box. So "ftyp" alone identifies the container but not the type, because MP4 videos start in the same way.

The smallest solution would be one more case in the when that compares the major brand with "heic" or "avif", in the style of the WebP case, and 12 bytes would be enough for it. It would miss files whose major brand is the general "mif1", with the specific brand only in the compatible list. That is a legal and common layout, so I want to read the list too. This is why the buffer has to grow: at 12 bytes it ends exactly where the major brand ends. With 64 bytes there is room for twelve compatible brands, which should cover ordinary photos, and it is still a single small read.

Walking the brands does not fit into one when condition, so I put it in a private function that returns a nullable extension, next to a map from brand to extension. The when gets one case for "ftyp" that falls back to file.extension on null. The map holds the four HEVC still-image brands, "heic", "heix", "heim" and "heis", and both AVIF brands, "avif" and "avis". The general brand stays out of the map on purpose, because it must not win over a specific brand that comes later in the list. It is consulted only after the whole list has given nothing.

Take a photo named "a.jpg" that begins with length 24, "ftyp", major brand "heic", a zero version, and the compatible brands "mif1" and "heic". Today its first byte is 0, no signature matches, and the result is "jpg". With the new case the brands read are "heic", "mif1" and "heic", and the first one gives "heic". If the same box has major brand "mif1" and compatible brands "mif1" and "avif", today's answer is again "jpg", while the new one is "avif", because the two "mif1" entries are not in the map and the third brand is.

A video named "clip.mp4" with length 32, major brand "isom" and compatible brands "isom", "iso2", "avc1" and "mp41" now reaches the new case as well. None of its brands is in the map and "mif1" is absent, so the function returns null and the result is still "mp4".

The length field comes from the file, so it cannot be trusted. I bound the walk by the smaller of that length and the number of bytes read, which keeps zero-filled bytes and the content of the next box from being taken for brands. The length is built as a Long: as an Int, a value with the top bit set would turn negative, and subtracting 4 from the lowest Int would wrap round to a huge upper bound. A length below 12 gives an empty range and therefore the extension of the name. The version at offset 12 is skipped, since it is a number and not a brand.

The visible change for callers is that three new strings can come back: "heic", "avif" and "heif". Any code that compares the result with a fixed list of image extensions still has to be checked, because a mislabelled photo that passed as "jpg" will now be named by its real type. The KDoc has to list the new values and say what "heif" means.

Tests should pin down both photo examples and the video, a file that has only "mif1" and gives "heif", and a HEIC file without an extension in its name. I would add a box cut off after 12 bytes that still resolves by its major brand, and one whose length field is 0x80000000, which must not throw. A specific brand placed just after the end of the box should be ignored.

@@ -15,6 +15,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+// The brands that tell the codec of a HEIF image, with the extension for each. The general brand
+// "mif1" is left out, because a more specific one may follow it.
+private val HEIF_BRANDS = mapOf(
+    "heic" to "heic",
+    "heix" to "heic",
+    "heim" to "heic",
+    "heis" to "heic",
+    "avif" to "avif",
+    "avis" to "avif"
+)
+
 /**
  * The whole text of the raw resource [id], read as UTF-8.
  */
@@ -23,13 +34,16 @@
 
 /**
  * The file type told by the first bytes of [file], as an extension without the dot: "jpg", "png",
- * "gif", "webp", "bmp" or "zip". An unknown or unreadable file gives the extension of its name
- * ("" when it has none).
+ * "gif", "webp", "bmp", "zip", "heic", "avif" or "heif". The last is a HEIF image that declares
+ * only the general type. An unknown or unreadable file gives the extension of its name ("" when
+ * it has none); so does a video in the same container as HEIF, such as an MP4.
  */
 fun imageExtFromFileHeader(file: File): String {
     // Zero-filled; the read count checked in each case below keeps bytes that a short file never
     // filled from matching.
-    val head = ByteArray(12)
+    // The first 12 bytes are enough for most types. The rest is for the compatible brands of a
+    // HEIF image, which start at 16: 64 bytes hold twelve of them.
+    val head = ByteArray(64)
     val read = try {
         // An empty file reads -1, as does one that fails to open, so an empty "a.png" gives "png".
         file.inputStream().use { it.read(head) }
@@ -46,8 +60,27 @@
         read >= 12 && text(0, "RIFF") && text(8, "WEBP") -> "webp"
         read >= 2 && text(0, "BM") -> "bmp"
         read >= 4 && text(0, "PK") && at(2) == 3 && at(3) == 4 -> "zip"
+        // MP4 and other videos start with this box too, so the brands in it decide.
+        read >= 12 && text(4, "ftyp") -> heifExtFromBrands(head, read) ?: file.extension
         else -> file.extension
     }
+}
+
+/**
+ * The extension told by the brands in the "ftyp" box at the start of [head], of which the first
+ * [read] bytes are filled: "heic" or "avif", or "heif" when only the general brand is there.
+ * Null when the box names no HEIF brand.
+ */
+private fun heifExtFromBrands(head: ByteArray, read: Int): String? {
+    // The box starts with its own length, big-endian and unsigned, hence the Long.
+    val size = head.take(4).fold(0L) { n, b -> (n shl 8) or (b.toLong() and 0xFF) }
+    val end = minOf(size, read.toLong()).toInt()
+    // The major brand is at 8 and the compatible ones run from 16 to the end of the box. The four
+    // bytes at 12 are a version number.
+    val brands = (8..end - 4 step 4).filter { it != 12 }
+        .map { String(head, it, 4, Charsets.US_ASCII) }
+    return brands.firstNotNullOfOrNull { HEIF_BRANDS[it] }
+        ?: if ("mif1" in brands) "heif" else null
 }
 
 /**
